The start run prints the visible texts of each screen and dialog, but it says nothing about an empty input field that shows only its hint, or about an icon button that carries only a content description. A form or toolbar can therefore look almost blank in the printed output. These should be printed too, clearly marked as such, while ordinary texts keep printing exactly as they do now.

`texts` walks the view tree and returns strings from one source only, the `text` of a `TextView`. Blank text is filtered out, and any view that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and gives an empty list. An empty input field is a `TextView` whose `text` is empty, so its hint is lost even though the user sees it on the screen. An icon button built on `ImageView` reaches the `else` branch, so its content description is lost as well.

I keep the traversal in `texts` and move the choice for a single view into two small helpers. For a `TextView`, non-blank text still wins and is returned unchanged. If the text is empty, the hint comes next, and after that the content description. The simpler route would be to return text, hint and description together, but then a filled field would also list a hint that is no longer drawn, and a labelled button would often appear twice.

The additions need a marker, because a bare hint in the output would read like a value somebody had typed. I prefix them with `[hint]` and `[description]`. Take a field with text `""` and hint `"Email"`: the present code gives `[]`, and the new code gives one entry, `[hint] Email`. For an `ImageButton` described as `"Back"`, the result goes from `[]` to `[description] Back`. A `TextView` with the text `"Sign in"` gives `Sign in` in both cases.

Some cases need care. Android draws the hint only when the text is truly empty, so a field that holds just spaces must not report its hint; I test `isEmpty()` there rather than `isBlank()`. Some icon buttons are a container that carries the description while the image inside has none. For a `ViewGroup` I therefore use its own description, but only when its children yield nothing, so a described row with readable texts does not gain an extra entry. Blank hints and descriptions are dropped, and decorative images without a description stay silent. The visibility check remains the first branch, so a hidden view hides its hint and description together with its subtree.

The comments that describe the output have to change too, since they speak only of texts. Anything that reads the printed lists will find additional entries on screens with hints or described icons, while existing entries keep their wording and relative order. A test on a small layout should pin down the empty field, the same field once filled, a field holding only spaces, a described image, and a described container with and without a text child. It should also check that a `GONE` parent yields nothing.

@@ -2,7 +2,9 @@
  * Runs the launcher activity once in Robolectric with native graphics and dumps what it shows. The
  * launcher class is resolved from the manifest through the package manager and started with a
  * MAIN/LAUNCHER intent. After two seconds of main-looper time, the decor view and every dialog
- * still showing are drawn to PNG files and their visible texts are printed.
+ * still showing are drawn to PNG files and their visible texts are printed. The hint of an empty
+ * field and the content description of a view without text are printed too, marked with [hint]
+ * and [description].
  */
 package com.talralin.patientapp
 
@@ -72,13 +74,29 @@
     }
 
     /**
-     * Collects non-blank texts depth-first in child order. A view that is not VISIBLE is skipped
-     * together with its whole subtree, so a hidden layout hides all of its texts.
+     * Collects non-blank texts, hints and descriptions depth-first in child order. A view that is
+     * not VISIBLE is skipped together with its whole subtree, so a hidden layout hides all of its
+     * texts. A group's own description counts only when nothing inside the group gives an entry.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The text of the view as it stands, or else its marked hint or description. */
+    private fun label(view: TextView): String? {
+        val text = view.text.toString()
+        return when {
+            text.isNotBlank() -> text
+            // Android draws the hint only while the text is empty; spaces alone already hide it.
+            text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            else -> description(view)
+        }
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 }
